The help dialog appears before any of its buttons are checked, and wiring stops at the first missing view. If the layout lacks a required button, or an id that is defined but not in this layout, the dialog stays on screen with later buttons dead, often including cancel.

The dialog should find and check every view before it appears. A missing required button or caller id should keep the dialog from showing and report which view is missing. Twitter, like facebook, should simply be skipped when its view is absent.

Today `show` builds a `SlideDialog`, sets the `help_dialog` layout as its content, calls `dialog.show()`, and only then looks up the buttons. It attaches a listener to each one as it finds it. The required buttons are `remove_letters`, `show_letter`, `buy` and `cancel`. They are dereferenced directly, so if one is missing, `findViewById` returns null and a NullPointerException leaves the try block. The catch logs it under "WTW" and reports it. The comment above the try already admits this can happen after the dialog is on screen.

That ordering does more harm than the comment suggests, because the lookups and the wiring are interleaved. Each failure cuts off every listener after it. `cancel` and the caller-supplied listeners come last, so they are the ones most likely to be lost. The user then sees a dialog that cannot be closed by its own button.

Take a layout that has no `buy` view. Under the present lines the dialog shows. `remove_letters` gets its listener, `skip_level` gets one if present, and `show_letter` gets one. The `buy` lookup then throws. Facebook, twitter, cancel and every entry of `buttonListeners` stay unwired. The report carries a bare NullPointerException that does not say which view was missing.

Twitter has its own version of the gap. Its block checks only that `getResourceId("twitter", "id", activity)` is non-zero and then dereferences the view. An id resource named `twitter` can exist because some other layout declares it, while `help_dialog` does not contain it. In that case the present code throws right after facebook, and `cancel` plus all caller listeners are again left dead. Facebook, a few lines above, already checks both the id and the view. The two social buttons should follow the same rule.

Caller ids have the same problem. The field comment on `buttonListeners` says an id with no matching view makes `findViewById` return null and ends `show` through the catch. That is still a reasonable contract: a caller that passes an id the layout lacks has made a mistake worth reporting. But it happens after the dialog is visible and after some caller entries may already be wired.

The fix I want is to separate finding from wiring. `setContentView` has already placed the layout's views into the dialog's window, and the old comment says exactly that, so every lookup can move ahead of `dialog.show()`. Required views are checked there, optional ones are resolved to a view or null, and caller ids are resolved into a map. Only once all of that succeeds does the dialog show and the listeners get attached. Any missing required view or caller id then fails before anything reaches the screen.

I considered the simpler route of moving `dialog.show()` to the very end of the try and keeping the interleaved lookups. That would also keep a broken dialog off screen. But it changes when listeners are attached relative to `show()`, and it assumes `SlideDialog` does nothing to its content while showing. It probably doesn't, and the lookup-before-show plan relies on the same assumption for finding views. Still, keeping the attachment after `show()`, as it is today, keeps one less thing different.

To keep the lookups readable, I introduce two small private static helpers. One resolves an id by resource name and returns null either when `getResourceId` gives 0 or when the layout has no such view. That is the facebook rule, now shared by `skip_level`, `facebook` and `twitter`. The other wraps the first and throws an IllegalStateException whose message names the missing view, for example "help_dialog layout has no view named buy". Caller ids are not resource names, so they get their own check in the resolution loop, with a message carrying the numeric id.

For `skip_level` the present code does not check for a zero id first. It passes whatever `getResourceId` returns straight to `findViewById`. With the shared helper, a zero id now returns null without a lookup. An id of 0 is not a real view id, so the lookup would almost certainly have yielded null anyway, and skipping it is harmless.

Resolved caller buttons go into a `LinkedHashMap` keyed by id. The attach loop then runs in the same order as the map's key iteration, just as the present loop does. `DelegatingClickListener` still receives the dialog, the id as an Integer, and the button, so its construction does not change. A null key would still fail on unboxing in `findViewById`, as it does today, only earlier.

There is still a window after `dialog.show()` where something could throw, such as a listener constructor. To avoid leaving a half-wired dialog in that rare case, I declare `dialog` outside the try. The catch then dismisses it if it is showing, after logging and reporting as before. Because of that, the local can no longer be `final`. It is only passed to methods and listener constructors, never captured by an anonymous class, so that costs nothing.

The "top" text view and the font call stay as they are. They simply now run before `show()` rather than after. `top` is not treated as required, so whatever the font helper does with a missing view is unchanged. The comments that no longer hold need rewriting: the one above the try, the one claiming the views are looked up after show, the one about the four unchecked required buttons, the twitter remark, and the field comment on `buttonListeners`. `java.util.LinkedHashMap` needs an import, and `Set` remains in use in the resolution loop.

What callers notice is small. The activity keeps its `popupHelper` field, builds it with the same six-argument constructor, and calls `show()` unchanged. A correct layout behaves as before: the same listeners on the same views, with caller listeners still overriding built-ins on a shared id, because they are attached last. In the second example, a defined `twitter` id absent from the layout is now silently skipped, and `cancel` plus the caller listeners are wired. Before, it raised a reported exception. With a missing `buy`, or a caller id missing from the layout, the dialog no longer appears at all, and the report names the view.

Tests should cover a few cases. A layout missing each required view in turn should never make the dialog visible, and the report should carry the view's name. A layout without `twitter` or `facebook` views, even when those ids exist, should still wire `cancel`. A caller id absent from the layout should keep the dialog hidden. A complete layout should wire every button and put caller listeners on top of any built-in with the same id.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,8 +42,8 @@
      */
     SoundPlayer soundPlayer;
     /**
-     * Keys are view ids inside the help_dialog layout. A key with no matching view makes
-     * findViewById return null, and the resulting exception ends show through the catch below.
+     * Keys are view ids inside the help_dialog layout. A key with no matching view ends show
+     * through the catch below before the dialog appears, naming the missing id in the report.
      */
     Map<Integer, View.OnClickListener> buttonListeners;
     View.OnClickListener fallbackListener;
@@ -63,70 +64,106 @@
     }
 
     public void show() {
-        // All setup is inside one try block, so any failure, such as a missing required view, is
-        // logged under tag "WTW" and reported, possibly after the dialog is already on screen.
+        // All setup is inside one try block. Every view is looked up and checked before the dialog
+        // is shown, so a missing required view is logged under tag "WTW" and reported without a
+        // half-wired dialog reaching the screen.
+        Dialog dialog = null;
         try {
             final AbstractGameActivity activity = activityRef.get();
             if (activity == null) {
                 return;
             }
-            final Dialog dialog = new SlideDialog(this, activity, R.style.DialogSlideAnim);
+            dialog = new SlideDialog(this, activity, R.style.DialogSlideAnim);
 
             int layoutId = ResourceUtils.getResourceId("help_dialog", "layout", activity);
             dialog.setContentView(layoutId);
-            // The views are looked up after show; setContentView has already put them into the
-            // dialog.
-            dialog.show();
-
+            // setContentView has already put the views into the dialog, so they are all looked up
+            // and checked here, before show.
             TextView top = dialog.findViewById(ResourceUtils.getResourceId("top", "id", activity));
 
             String fontName = ResourceUtils.getStringResource("font", activity);
             // The font from the "font" string resource is applied only to the "top" text view.
             CaslonTextViewHelper.applyFont(Collections.singletonList(top), fontName, activity);
 
-            // remove_letters, show_letter, buy and cancel are used without a null check, so the
-            // layout must contain all four; skip_level below is optional.
-            dialog.findViewById(ResourceUtils.getResourceId("remove_letters", "id", activity)).setOnClickListener(new RemoveClickListener(this, dialog));
+            // remove_letters, show_letter, buy and cancel are required: a layout without any of them
+            // fails here, before the dialog is shown. skip_level, facebook and twitter are optional.
+            View removeView = findRequiredView(dialog, "remove_letters", activity);
+            View skipView = findOptionalView(dialog, "skip_level", activity);
+            View showLetterView = findRequiredView(dialog, "show_letter", activity);
+            View buyView = findRequiredView(dialog, "buy", activity);
+            // An optional view is skipped both when no such id resource exists and when the id
+            // exists without being in this layout.
+            View facebookView = findOptionalView(dialog, "facebook", activity);
+            View twitterView = findOptionalView(dialog, "twitter", activity);
+            View cancelView = findRequiredView(dialog, "cancel", activity);
 
-            View skipView = dialog.findViewById(ResourceUtils.getResourceId("skip_level", "id", activity));
-            if (skipView != null) {
-                skipView.setOnClickListener(new SkipClickListener(this, dialog));
-            }
-
-            dialog.findViewById(ResourceUtils.getResourceId("show_letter", "id", activity)).setOnClickListener(new ShowLetterClickListener(this, dialog));
-            dialog.findViewById(ResourceUtils.getResourceId("buy", "id", activity)).setOnClickListener(new BuyClickListener(this, dialog));
-
-            int facebookViewId = ResourceUtils.getResourceId("facebook", "id", activity);
-            // getResourceId returning 0 means no such id resource exists; the view itself is also
-            // null-checked, because the id may exist without being in this layout.
-            if (facebookViewId != 0) {
-                View facebookView = dialog.findViewById(facebookViewId);
-                if (facebookView != null) {
-                    facebookView.setOnClickListener(new FacebookClickListener(this, dialog, activity));
-                }
-            }
-
-            int twitterViewId = ResourceUtils.getResourceId("twitter", "id", activity);
-            if (twitterViewId != 0) {
-                // Unlike facebook, only the id is checked here, so a defined twitter id must also
-                // exist in this layout.
-                dialog.findViewById(twitterViewId).setOnClickListener(new TwitterClickListener(this, activity));
-            }
-
-            dialog.findViewById(ResourceUtils.getResourceId("cancel", "id", activity)).setOnClickListener(new CancelClickListener(this, dialog));
-            // Caller listeners are attached after the built-in ones; a view keeps a single click
-            // listener, so a caller id that matches a built-in button replaces its handler.
+            // Caller ids are resolved up front too, in the map's iteration order, so an id missing
+            // from the layout fails before anything is on screen.
+            Map<Integer, View> callerButtons = new LinkedHashMap<>();
             if (buttonListeners != null) {
                 Set<Integer> keys = buttonListeners.keySet();
                 for (Integer id : keys) {
                     View button = dialog.findViewById(id);
-                    button.setOnClickListener(new DelegatingClickListener(this, id, button, dialog));
+                    if (button == null) {
+                        throw new IllegalStateException("help_dialog layout has no view with id " + id);
+                    }
+                    callerButtons.put(id, button);
                 }
+            }
+
+            dialog.show();
+
+            removeView.setOnClickListener(new RemoveClickListener(this, dialog));
+            if (skipView != null) {
+                skipView.setOnClickListener(new SkipClickListener(this, dialog));
+            }
+            showLetterView.setOnClickListener(new ShowLetterClickListener(this, dialog));
+            buyView.setOnClickListener(new BuyClickListener(this, dialog));
+            if (facebookView != null) {
+                facebookView.setOnClickListener(new FacebookClickListener(this, dialog, activity));
+            }
+            if (twitterView != null) {
+                twitterView.setOnClickListener(new TwitterClickListener(this, activity));
+            }
+            cancelView.setOnClickListener(new CancelClickListener(this, dialog));
+            // Caller listeners are attached after the built-in ones; a view keeps a single click
+            // listener, so a caller id that matches a built-in button replaces its handler.
+            for (Map.Entry<Integer, View> entry : callerButtons.entrySet()) {
+                View button = entry.getValue();
+                button.setOnClickListener(new DelegatingClickListener(this, entry.getKey(), button, dialog));
             }
         } catch (Exception ex) {
             Log.e("WTW", ex.getMessage(), ex);
             ErrorReporter.report(ex);
+            // A failure after show must not leave a half-wired dialog on screen.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
     }
+
+    /**
+     * Looks up a view of the help_dialog layout by resource name. Returns null when no id resource
+     * of that name exists or when the layout has no view with that id.
+     */
+    private static View findOptionalView(Dialog dialog, String name, AbstractGameActivity activity) {
+        int viewId = ResourceUtils.getResourceId(name, "id", activity);
+        if (viewId == 0) {
+            return null;
+        }
+        return dialog.findViewById(viewId);
+    }
+
+    /**
+     * Looks up a view the help dialog cannot work without, failing with a message that names it
+     * when the layout lacks it.
+     */
+    private static View findRequiredView(Dialog dialog, String name, AbstractGameActivity activity) {
+        View view = findOptionalView(dialog, name, activity);
+        if (view == null) {
+            throw new IllegalStateException("help_dialog layout has no view named " + name);
+        }
+        return view;
+    }
 }
